The withdrawal screen handles failed server replies in two places, the settings load and the withdraw submit, with the same copied code: codes 121–123 post a disable event, anything else shows a toast. Keep that handling in one place so the two paths cannot drift apart.

Today `showWithdrawSetInfo` and `showApplyResult` each carry their own copy of the failure handling. Codes 121, 122 and 123 post a `DisableData` built from `result.getMsg()`. Any other code builds `"" + result.getMsg()` and passes it to `StringUtils.showToast` inside a try/catch that swallows exceptions. The two copies match, but only by hand. The explanatory comment about the "null" text and the ignored exception sits in only one of them. If someone adds a code to the disable range, or changes how toasts are shown, one path could easily be missed.

I will pull this into a single private method that takes the reply code and the message and does exactly what both copies do now. The settings path calls it inside its existing `data == null || code != 101` branch and then returns as before. The apply path keeps its success branch for 101 and hands every other code to the same method. I considered a shared base type for the two beans, but that would reach into model classes outside this screen. Passing the code and message is enough. Both beans' `getMsg()` probably return `String`, since each result is already passed straight into `DisableData` and concatenated into a toast, so the helper takes a `String`.

Behaviour must not change for any input. A settings reply with code 122 and message "账户已禁用" posts a `DisableData` with that message, now and after. A reply with code 200 and a null message shows the toast text "null" in both versions, because the concatenation moves into the helper unchanged. A settings reply with code 101 but no data still falls into the failure branch and shows the message as a toast, as it does now. A null apply result still returns right after hiding the loading, before the helper is reached.

The comment above the settings failure branch stays accurate. The apply path's comment, which says failures are handled as in `showWithdrawSetInfo`, is now literally true. The note about the "null" text moves into the helper with the code it explains. A test would drive both callbacks with codes 121–123 and with another code, and check that the same event or toast results.

@@ -243,17 +243,7 @@
         // event carrying the message, any other code shows the message as a toast, and nothing on
         // screen changes.
         if (data == null || code != 101) {
-            if (code == 121 || code == 122 || code == 123) {
-                EventBus.getDefault().post(new DisableData(result.getMsg()));
-            } else {
-                String msg = "" + result.getMsg();
-                // A null message shows as the text "null" because of the concatenation; an
-                // exception thrown while showing the toast is caught and ignored.
-                try {
-                    StringUtils.showToast(this, msg);
-                } catch (Exception e) {
-                }
-            }
+            showFailure(code, result.getMsg());
             return;
         }
         // Stored so the all-in button can read the withdrawable amount later.
@@ -316,12 +306,23 @@
             successDialog.showDialog();
             moneyEdit.setText("");
             loadWithdrawSetInfo();
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(result.getMsg()));
         } else {
-            String msg = "" + result.getMsg();
+            showFailure(code, result.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed reply: codes 121, 122 and 123 become a DisableData event carrying the
+     * message, any other code shows the message as a toast.
+     */
+    private void showFailure(int code, String msg) {
+        if (code == 121 || code == 122 || code == 123) {
+            EventBus.getDefault().post(new DisableData(msg));
+        } else {
+            // A null message shows as the text "null" because of the concatenation; an
+            // exception thrown while showing the toast is caught and ignored.
             try {
-                StringUtils.showToast(this, msg);
+                StringUtils.showToast(this, "" + msg);
             } catch (Exception e) {
             }
         }
